The main menu adapter only works with its built-in three icons. Its icon lookup uses the row position directly, so a list with a fourth entry crashes during binding. A screen that wants different icons has no way to supply them. Callers should be able to pass their own icons. Rows without an icon should simply show none instead of failing. Existing callers should behave exactly as they do now.

Today `onBindViewHolder` sets the row icon with `holder.ivicon.setImageResource(images[position])`. `images` is a fixed three-entry array of `R.drawable.ic_mobile`, `R.drawable.ic_batterystatus` and `R.drawable.ic_sensorstatus`. The field's own comment warns that the list must have at most three items, and nothing enforces that. With a fourth `MainListClass` entry, binding position 3 reads `images[3]` and throws `ArrayIndexOutOfBoundsException` before the title and details are even set. The icon set is also locked into the adapter. The menu screen builds the adapter as an anonymous subclass with `new MainAdapter(lstMainlist, this)`, so it has no hook for choosing icons.

I want two things. The first is a way to hand the adapter its own icon array. The second is safe handling of any row that lies past the end of that array. I add a three-argument constructor that takes the list, the context and an `int[]` of drawables. It delegates to the existing two-argument constructor and then replaces `images`. A null array becomes an empty one, so binding never has to null-check. The existing constructor keeps the default three drawables, so the current caller compiles and renders exactly as before. An anonymous subclass can call the new constructor just as easily. I considered a setter, but a setter would let the icons change under an adapter that is already bound, and the caller would then have to remember `notifyDataSetChanged`. I also considered deriving icons from `MainListClass`, but that would reach into the model, which this adapter should not reshape.

In binding, I set the icon only when `position < images.length` and make the view `VISIBLE` in that branch. Otherwise I clear the drawable with `setImageDrawable(null)` and mark the view `INVISIBLE`. Both branches have to set the visibility and the drawable, because holders are recycled. A holder that last showed an icon-less row would otherwise stay hidden, and one that last showed an icon would leak it into a row that should have none. I choose `INVISIBLE` rather than `GONE` so the icon slot still takes space. That should keep titles aligned with the rows that have icons, though the row layout still has to be checked to confirm it.

Two examples show the effect. With the default adapter and three items, position 0 shows `ic_mobile` and position 2 shows `ic_sensorstatus`, both before and after the change. With the default adapter and four items, position 3 currently throws. Under the new code, `3 < 3` is false, so the row shows its title and details with a blank icon slot. With a caller-supplied array of two drawables and three items, positions 0 and 1 use the supplied icons and position 2 has none.

The field comment about "at most three items" becomes false, so I rewrite it to describe the per-position lookup and the no-icon fallback. The click listener and `getItemCount` are unaffected. A test should pin down three cases. The two-argument constructor must still map the first three positions to the same drawables. A position beyond the array must bind without an exception and leave the icon invisible. A recycled holder moving from an icon-less row to an icon row must become visible again.

@@ -24,8 +24,8 @@
     private ArrayList<MainListClass> lstMainlist;
     private Context context;
     /**
-     * Drawables for rows 0, 1 and 2 in order; the list must have at most three items, because
-     * onBindViewHolder indexes this array directly by position.
+     * Drawables for the row icons, indexed by row position. By default rows 0, 1 and 2 get these
+     * three; rows past the end of the array show no icon (the icon view is made invisible).
      */
     private int[] images = {R.drawable.ic_mobile, R.drawable.ic_batterystatus, R.drawable.ic_sensorstatus};
 
@@ -33,6 +33,15 @@
         this.lstMainlist = lstMainlist;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given drawables for the row icons
+     * instead of the built-in ones. A null array means no row shows an icon.
+     */
+    public MainAdapter(ArrayList<MainListClass> lstMainlist, Context context, int[] images) {
+        this(lstMainlist, context);
+        this.images = images != null ? images : new int[0];
     }
 
     @Override
@@ -48,7 +57,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MainListClass mainListClass = lstMainlist.get(position);
-        holder.ivicon.setImageResource(images[position]);
+        if (position < images.length) {
+            holder.ivicon.setImageResource(images[position]);
+            holder.ivicon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this row: clear whatever a recycled holder still shows.
+            holder.ivicon.setImageDrawable(null);
+            holder.ivicon.setVisibility(View.INVISIBLE);
+        }
         holder.tvTitle.setText(mainListClass.getTvTitle());
         holder.tvDetails.setText(mainListClass.getTvDetails());
 
